A product entry carries its pictures in two places: five single picture fields and a separate picture list. Nothing relates them, so every screen has to decide on its own which source to read, and one that reads only the list shows no images for an entry whose pictures arrived in the single fields. Blank or repeated references also reach the views. The model should offer one ordered, clean set of all usable pictures, plus the first one for use as a cover. It should also allow reading a single picture slot by its number.

The class is a plain holder for a product entry from responses. For pictures it has five separate String fields, pic1 to pic5, and a List<String> listPic. The field comment on listPic says so directly: the list sits alongside the five fields and nothing keeps the two in step. The list is also stored without copying. Each field has a getter that returns exactly what was stored, including null.

That split leaves every reader with a choice it has no good basis for. I know the detail screen uses listPic and falls back to an empty list when it is null; it never looks at pic1 to pic5. So an entry whose server response fills only the single fields shows no pictures there. A screen that reads only the single fields fails the other way. Neither source is declared authoritative, so the gap is real and belongs to this class: the model is the only place that knows both sources exist.

What I want is a single derived view: every usable picture reference of the entry, in a fixed order, with no nulls, no blanks and no duplicates. A cover accessor for the first of them covers the common case of a list item or a header image. I also add a slot accessor, getPic(int slot), because walking five named fields by hand is exactly what makes the merge awkward to write. It also lets callers that build a five-slot grid loop over the slots, using a public constant for the slot count.

On order, I put pic1 to pic5 first in slot order and then listPic in list order. The single fields have fixed positions and read like the primary slots of an entry, while the list is a looser collection. If both sources carry the same references, which seems likely for entries where the server fills both, deduplication collapses them and the order of first appearance wins. I use a LinkedHashSet for that. It keeps insertion order and ignores an element it already holds, which is exactly "first position wins", with no index bookkeeping.

Normalisation is deliberately light. A reference that is null, or whitespace only, is skipped. Other references are trimmed before they are compared and stored, so " a.jpg" and "a.jpg" count as one picture. Surrounding whitespace is never meaningful in a URL or path, so trimming changes nothing that a view could load. I do not validate or rewrite references beyond that, in the same way the class does not parse coordinates.

I compute the merged list on every call rather than once in the constructor. The constructor comment promises that all 27 arguments are assigned with no checks or conversion. More importantly, listPic is stored without copying, so the caller's list can still change after construction. An eager snapshot would disagree with getListPic as soon as that happens. Building on demand keeps getPictures consistent with the current state of both sources. The cost is a few small allocations per call, on at most five fields plus a short list. I update the listPic field comment to describe this instead of saying that nothing relates the two sources, and I extend the class header so that it mentions the merged view.

The result is unmodifiable. When there is no picture it is Collections.emptyList(), never null, so callers can drop their own null fallback. getCoverPic returns the first element or null, and hasPictures is simply whether a cover exists. Here I keep null rather than an empty string for "none", in line with every other field of the class, where absent stays null.

getPic(int slot) takes 1 to 5 to match the field names rather than 0 to 4. Every other slot value throws IllegalArgumentException with the bounds and the bad value in the message. Silently returning null for slot 0 or 6 would hide an off-by-one in a caller's loop, and the fields themselves already use null for "no picture in this slot". getPictures uses getPic internally, so the slot mapping lives in one switch.

The helper that adds a reference to the set is a private static method at the end of the class. It needs no instance state, and it handles the null and blank checks in one place for both sources. That matters for listPic in particular, whose elements may themselves be null when the JSON array contains nulls.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import that is already there. Nothing existing changes. All fields, getters and the constructor keep their names, types and behaviour, so the detail screen's reads of listPic, stock, unit and the other fields compile and return what they return today. The repository and fragment code that only names the type in Retrofit callbacks is untouched. Deserialisation probably maps JSON to the fields by name. The new methods are not fields, and the new constant is static, so the wire format is unaffected. Whether the JSON library could mistake getPictures or hasPictures for properties during serialisation is worth checking, but the class is only received, so it should not matter.

Two examples make the difference concrete. Take pic1 = "a.jpg", pic2 = null, pic3 = "  ", pic4 = pic5 = null and listPic = ["a.jpg", "b.jpg"]. Today a reader of listPic gets ["a.jpg", "b.jpg"], and a reader of the single fields gets "a.jpg", null and a blank string to filter itself. With the change, getPictures returns ["a.jpg", "b.jpg"], getCoverPic returns "a.jpg" and hasPictures is true. Now take pic1 = "x.jpg" with everything else null, including listPic. Today the list-based reader ends with an empty list and shows nothing. The new getPictures returns ["x.jpg"] and the cover is "x.jpg".

Edge cases I want covered: every source null or blank gives an empty list and a null cover. A listPic containing null elements must not throw. A reference repeated across slots and list appears once at its first position. Whitespace-padded duplicates collapse. A change to the caller's list after construction shows up in the next getPictures call. getPic(0) and getPic(6) throw, while getPic(1) through getPic(5) return exactly the stored field values, null and blank included.

A test should pin down the order (slots before list), the deduplication and trimming, the empty-not-null result, the unmodifiability of the returned list, and the slot bounds. It should also keep one case where only listPic is filled and one where only the single fields are, since those are the two situations where today's readers diverge.

@@ -4,13 +4,25 @@
  * the five single picture fields, it carries a listPic list, a userId, a categoryChild and a
  * createTime. The constructor stores each argument as is and the getters return them. Readers such
  * as list adapters must null-check each value before using it.
+ *
+ * For pictures, getPictures and getCoverPic offer one merged, null-free view of both picture
+ * sources, so readers need not pick between pic1 to pic5 and listPic themselves.
  */
 package com.ixdazo.meat.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MeatRespModel {
+  /**
+   * Number of single picture fields, pic1 to pic5. Valid slots for getPic run from 1 to this value.
+   */
+  public static final int PIC_SLOT_COUNT = 5;
+  
   public final String id;
   public final String userId;
   public final String name;
@@ -50,8 +62,10 @@
   public final String pic4;
   public final String pic5;
   /**
-   * listPic holds picture references as a list alongside pic1 to pic5, and nothing here keeps the
-   * two in step. The list is stored without copying, so changes to the caller's list show through.
+   * listPic holds picture references as a list alongside pic1 to pic5. The two sources are stored
+   * as received and not kept in step; getPictures and getCoverPic merge them for display. The list
+   * is stored without copying, so changes to the caller's list show through, also in the result of
+   * later getPictures calls.
    */
   public final List<String> listPic;
   public final String createTime;
@@ -150,8 +164,71 @@
     return this.pic5;
   }
   
+  /**
+   * Returns the single picture field for the given slot, 1 for pic1 through PIC_SLOT_COUNT for
+   * pic5. The value is returned as stored and may be null or blank.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+   */
+  public final String getPic(int slot) {
+    switch (slot) {
+      case 1:
+        return this.pic1;
+      case 2:
+        return this.pic2;
+      case 3:
+        return this.pic3;
+      case 4:
+        return this.pic4;
+      case 5:
+        return this.pic5;
+      default:
+        throw new IllegalArgumentException(
+            "slot must be between 1 and " + PIC_SLOT_COUNT + ": " + slot);
+    }
+  }
+  
   public final List<String> getListPic() {
     return this.listPic;
+  }
+  
+  /**
+   * Returns every usable picture reference of this entry in one list: first pic1 to pic5 in slot
+   * order, then the entries of listPic in list order. Null and blank references are skipped,
+   * surrounding whitespace is trimmed, and a reference that appears more than once is kept only at
+   * its first position. The result is built on each call, so it reflects the current content of
+   * listPic, and it cannot be modified. It is empty, never null, when there is no picture.
+   */
+  public final List<String> getPictures() {
+    Set<String> pictures = new LinkedHashSet<>();
+    for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+      addPicture(pictures, getPic(slot));
+    }
+    if (this.listPic != null) {
+      for (String pic : this.listPic) {
+        addPicture(pictures, pic);
+      }
+    }
+    if (pictures.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(pictures));
+  }
+  
+  /**
+   * Returns the first reference of getPictures(), suitable as a cover image, or null when the
+   * entry has no usable picture.
+   */
+  public final String getCoverPic() {
+    List<String> pictures = getPictures();
+    return pictures.isEmpty() ? null : pictures.get(0);
+  }
+  
+  /**
+   * Returns whether the entry has at least one usable picture in either source.
+   */
+  public final boolean hasPictures() {
+    return getCoverPic() != null;
   }
   
   public final String getCreateTime() {
@@ -204,4 +281,18 @@
     this.tel = tel;
     this.linkman = linkman;
   }
+  
+  /**
+   * Adds the trimmed reference to the set unless it is null or blank. The set keeps insertion
+   * order and ignores a reference it already holds, so the first position of a picture wins.
+   */
+  private static void addPicture(Set<String> pictures, String pic) {
+    if (pic == null) {
+      return;
+    }
+    String trimmed = pic.trim();
+    if (!trimmed.isEmpty()) {
+      pictures.add(trimmed);
+    }
+  }
 }
